The status tag row only ever looks at an item's first reason. When that entry has no text, the row shows no tag, even if a later reason in the same list has a perfectly good label. Screens that would rather show something useful have no way to ask for it. Let a host opt in, per block, to showing the first reason that actually has text, with taps following the reason on display. Blocks that do not opt in must behave exactly as today, and so must lists where no reason has text.

The row is driven by a single reason, and the choice is made in one expression in setItemValue: null for an empty list, otherwise entry zero. Nothing about the entry's content takes part in that choice. The check for usable text comes afterwards, once the decision is final, so a first entry without a label uses up the only chance the row has.

Two different shapes of first entry lead to the same outcome. One has a null text object, which fails the condition right after the selection. The other has a text object whose iconFontTitle and title are both empty, which passes that condition but then yields an empty string and fails the later emptiness check on text. A fix that covers only the null case would leave half the gap open, so usable text has to mean the string the tag would really draw.

Take a list whose first reason has a null text and whose second has an empty iconFontTitle and a title of "Hot". At present reason becomes the first entry, the null check on its text fails, and "Hot" is never considered. With the option on, the first entry is passed over, the second gives "Hot", and that string goes on to the existing tag code. With the option off, the first entry is still chosen and the row ends up as it does now.

I don't want to make this the new behaviour for everyone. The order of reasons probably carries meaning for whoever builds the feed, and an empty first entry may be a deliberate way of keeping the row quiet. Existing hosts should therefore keep the first entry, and the new choice should be a boolean on the block that defaults to false. A plain setter, setSkipEmptyReasons, is enough. An XML attribute would also need a resource declaration outside this class, which is more than a small option deserves.

The block and the holder are separate objects, and the holder is a static nested class, so the value has to travel between them. createRenderData already fills in the holder's fields before returning it, which makes it the natural place to copy the flag. The alternative is for the holder to keep hold of the block and read the flag while binding, but then a change made halfway through could affect data already being prepared. Copying gives each holder one fixed answer. The price is that the setter only affects holders created after the call, and its comment has to say so, because a host that calls it late would otherwise be puzzled.

For the selection itself I want a small private method that takes the list and returns the entry to show. It keeps the empty-list answer of null. When the flag is set it walks the entries in order and returns the first with non-empty text; if the walk finds nothing, or the flag is off, it returns entry zero. Falling back to entry zero rather than null matters: the reason field is documented as being read by getComponents, so a list with no text anywhere should leave that field holding what it holds today.

The rule for which string wins, iconFontTitle before title, currently sits inline where the tag text is computed. The search needs the same rule, and if the two copies drifted apart the row could select a reason and then draw nothing. So I move the rule into one helper used by both, along with the comment that explains it. The helper also has to tolerate a null entry or a null text object, since the search calls it on entries nobody has checked yet. For the chosen reason it gives the same string as the present expression.

The click target needs no extra work. The header comment says getComponents pairs both views with the stored reason's action, and the chosen entry is stored in that same field. In the "Hot" example the action is then the second reason's, so a tap matches the label on screen. That is the strongest argument for changing which reason is stored, and against merely borrowing a later reason's text while leaving the first one in the field.

One ordering question is handleReason, which runs on the chosen reason before its text is read. It may well adjust that text; I still have to check what it does. My search looks at the text as delivered, before that call. Running handleReason on every candidate would touch reasons that are never shown, so I keep it to the one selected. If it does fill in a label for an otherwise empty first reason, an opted-in block could prefer a later entry, and that is worth knowing before a host turns the option on.

Emptiness is judged with TextUtils.isEmpty, as the present code does. A title made only of spaces therefore still counts as text and is still chosen. Trimming would introduce a second definition of empty next to the one that guards the drawing, and I would rather the search and the display agree completely.

Several comments stop being accurate once this is in. The header says the tag and arrow are driven by the first reason and that setItemValue stores the first reason; the field comment says it comes from the first entry; the comment above the selection says only the first reason is used. Each should describe the default and the opt-in case.

Tests should pin the default first: with the flag untouched, a textless first reason followed by "Hot" still leaves the first entry in the reason field. With the flag set before createRenderData, the same list should store the second entry and show "Hot". I would add a first entry with both titles empty, a null first entry, a list where nothing has text, which must store entry zero, and an empty list, which must store null. One more case should set the flag after the holder exists and confirm that this holder keeps its old choice.

@@ -1,8 +1,9 @@
 /*
- * Builds a sub-info row with one status tag and an optional arrow, both driven by the item's first
- * reason. The constructor picks a large or regular layout depending on
+ * Builds a sub-info row with one status tag and an optional arrow, both driven by one of the item's
+ * reasons: the first, or after setSkipEmptyReasons(true) the first that has text.
+ * The constructor picks a large or regular layout depending on
  * ServiceFacade.isLargeMode(), and createRenderData creates the tag, arrow and image components.
- * The holder's setItemValue stores the first reason in a field and shows or hides the tag and
+ * The holder's setItemValue stores the chosen reason in a field and shows or hides the tag and
  * arrow from it. getComponents later pairs both views with that reason's action, so it depends on
  * setItemValue having run first. On fold screens the arrow stays hidden and no pairs are offered.
  */
@@ -43,6 +44,9 @@
  * 副标题：状态标签
  */
 public class SubInfoTagBlock extends AbstractSubInfoBlock {
+    // Copied into each holder by createRenderData.
+    private boolean skipEmptyReasons;
+
     public SubInfoTagBlock(Context context) {
         this(context, null);
     }
@@ -73,7 +77,17 @@
         holder.components.add(holder.tagArrowView);
         holder.subTitle = ImageComponent.create(this, R.id.yk_item_more);
         holder.components.add(holder.subTitle);
+        holder.skipEmptyReasons = skipEmptyReasons;
         return holder;
+    }
+
+    /**
+     * Chooses which reason the row shows. With false, the default, it is always the item's first
+     * reason, even when that one has no text. With true it is the first reason that has text.
+     * Only holders created by createRenderData after this call are affected.
+     */
+    public void setSkipEmptyReasons(boolean skipEmptyReasons) {
+        this.skipEmptyReasons = skipEmptyReasons;
     }
 
     public static class TagSubInfoHolder extends PreRendersHolder {
@@ -82,10 +96,13 @@
         public TextComponent tagArrowView;
 
         /**
-         * Set by setItemValue from the first entry of a non-null reasons list, and null when that
-         * list is empty. getComponents reads it.
+         * Set by setItemValue to the entry that pickReason chooses from a non-null reasons list,
+         * and null when that list is empty. getComponents reads it.
          */
         public Reason reason;
+
+        // When true, reasons without text are passed over in favour of a later one with text.
+        private boolean skipEmptyReasons;
 
         public TagSubInfoHolder(SubInfoTagBlock block) {
             super(block);
@@ -125,16 +142,14 @@
                 return;
             }
             if (null != this.itemValue.reasons) {
-                // Only the first reason is used. An empty list yields null, and both views are
-                // hidden below.
-                reason = this.itemValue.reasons.isEmpty() ? null : this.itemValue.reasons.get(0);
+                // Only one reason is used. An empty list yields null, and both views are hidden
+                // below.
+                reason = pickReason(this.itemValue.reasons);
                 if (null != reason && null != reason.text) {
                     // handleReason runs on the chosen reason before its text is read.
                     DlnaUtils.getInstance().handleReason(reason);
                     tagView.setVisibility(View.VISIBLE);
-                    // A non-empty iconFontTitle wins over title. For example, an empty
-                    // iconFontTitle and a title of "Hot" shows "Hot".
-                    String text = TextUtils.isEmpty(reason.text.iconFontTitle) ? reason.text.title : reason.text.iconFontTitle;
+                    String text = tagTextOf(reason);
                     if (!TextUtils.isEmpty(text)) {
                         String textColor = reason.text.textColor;
 
@@ -204,6 +219,37 @@
             }
         }
 
+        /**
+         * Returns the reason the row shows, or null when the list is empty. The search for a
+         * reason with text only runs when skipEmptyReasons is set.
+         */
+        private Reason pickReason(List<? extends Reason> reasons) {
+            if (reasons.isEmpty()) {
+                return null;
+            }
+            if (skipEmptyReasons) {
+                for (Reason candidate : reasons) {
+                    if (!TextUtils.isEmpty(tagTextOf(candidate))) {
+                        return candidate;
+                    }
+                }
+            }
+            // The default, and also the result when no reason has any text.
+            return reasons.get(0);
+        }
+
+        /**
+         * Returns the text the tag draws for a reason, or null when it carries none. A non-empty
+         * iconFontTitle wins over title. For example, an empty iconFontTitle and a title of "Hot"
+         * gives "Hot".
+         */
+        private static String tagTextOf(Reason reason) {
+            if (reason == null || reason.text == null) {
+                return null;
+            }
+            return TextUtils.isEmpty(reason.text.iconFontTitle) ? reason.text.title : reason.text.iconFontTitle;
+        }
+
         @Override
         public List<PreRender> getPreRenders() {
             return components;
